Changing the guidance rate or the land-use option after a calculation leaves the old results on screen. The PDF button then exports figures that no longer match the inputs. Any input change should clear the shown results and require a fresh calculation before export.

The land-area watcher already sets generated to "false" when the area text changes, so the PDF button refuses to export until the user calculates again. Even then, resultLyt stays visible with the previous figures, so the screen shows results that no longer belong to the typed area. The guidance rate field has no watcher at all. Choosing industrial, residential or commercial only updates selectedOption, optionPercent and the option visuals. In both cases generated stays "true" and the old results remain.

The PDF path makes this worse. For small areas it reads the guidance rate straight from inputGuidanceRate, but tax still comes from the last calculation. Take an area of 400 and a rate of 100. Calculate gives a tax of 40. If the rate is then changed to 200, the PDF today receives guidanceRate 200 together with tax 40. With the change, editing the rate resets generated and hides resultLyt. The PDF button shows "Please calculate data" until the user recalculates. The same applies when the option is switched after a large-area calculation, for example from residential at 65 to commercial at 80.

I handle all three inputs the same way: reset generated and hide the result panel. The rate gets a plain TextWatcher like the existing one but without any parsing, because it only needs to invalidate the result. Hiding results is safe because btnCalculate sets resultLyt back to VISIBLE on every successful path. I keep the option click handlers as one-line lambdas next to their calls, so the selectOption methods stay purely about visuals and the percent.

Edge cases: every keystroke in either field now hides the panel, which is intended, since any partial edit makes the old figures stale. If the user reselects the same option, the results are also cleared. That is harmless, because one tap on Calculate restores them. A test should check two things after a calculation: changing the rate, or tapping a different option, sets generated to "false" and makes resultLyt GONE. A further calculation should make resultLyt visible again.

@@ -39,8 +39,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A changed area needs a new calculation before the PDF.
+                // A changed area needs a new calculation before the PDF, so old results are hidden.
                 generated = "false";
+                binding.resultLyt.setVisibility(View.GONE);
                 String value = binding.inputLandArea.getText().toString();
                 if (value.isEmpty()){
                     binding.lytOptions.setVisibility(View.GONE);
@@ -74,11 +75,32 @@
             }
         });
 
-        binding.layoutIndustrial.setOnClickListener(view -> selectOptionOne());
-
-        binding.layoutResidential.setOnClickListener(view -> selectOptionTwo());
-
-        binding.layoutCommercial.setOnClickListener(view -> selectOptionThree());
+        /**
+         * A changed guidance rate also needs a new calculation before the PDF
+         */
+        binding.inputGuidanceRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                generated = "false";
+                binding.resultLyt.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.layoutIndustrial.setOnClickListener(view -> { selectOptionOne(); generated = "false"; binding.resultLyt.setVisibility(View.GONE); });
+
+        binding.layoutResidential.setOnClickListener(view -> { selectOptionTwo(); generated = "false"; binding.resultLyt.setVisibility(View.GONE); });
+
+        binding.layoutCommercial.setOnClickListener(view -> { selectOptionThree(); generated = "false"; binding.resultLyt.setVisibility(View.GONE); });
 
         binding.btnCalculate.setOnClickListener(view -> {
             if (binding.inputLandArea.getText().toString().isEmpty() || binding.inputGuidanceRate.getText().toString().isEmpty()) {
